The sound-effect panel forgets which category the user was browsing. Every successful load selects the first category again, so a retry or a refresh drops the user back to the start of the tab bar. The same happens when the panel's view is rebuilt, for example after navigating away and back, or after the activity is recreated. Reopening the panel, or retrying a load, should bring back the category that was open if it is still among the results. If it is gone, the panel should fall back to the first category as it does today.

Today the category shown is decided in one place. At the end of onSoundEffectsLoaded, after a non-empty list arrives, the code builds a new SoundEffectPagerAdapter, sets the tab infos and calls tabLayout.selectTab(tabs.get(0)). The comment there says it outright: it selects the first category on every load. Nothing in the fragment remembers what was open before. currentPosition is only an index used by onPageSelected to skip a redundant tab reselect, and an index is meaningless once the list is rebuilt.

Loads happen more than once. onRetryClick starts a fresh viewModel.loadMaterials("sound_effect") and reuses the observer attached in initData. It is reached from the error layout and also from outside the class through PanelClickListener. Each time the fragment's view is recreated, initData loads again and the observer delivers again. Each of those deliveries resets the user to the first category. On a short list that is a minor annoyance. On a long tab bar the user loses their place.

I want to remember the category by identity rather than by position. The loaded items are MaterialsCutContent, and the file already reads getContentName() from them for the tab labels. The content name is therefore the natural key, and it needs no new accessor. A stored index would survive a reload with the same list but point at the wrong category when the server adds or drops one. A name either matches or it does not, and when it does not, falling back to index 0 reproduces today's behaviour exactly.

I record the name in the page-change callback. Pages and materials are built from the same list, so materials.get(position) is the material on screen. A tab tap reaches onTabSelected, which moves the pager, which in turn fires onPageSelected. That means one hook covers both tabs and swipes. I record outside the existing currentPosition check, so the name stays right even when the index happens to equal the old one. I keep a bounds check on materials, because the callback can fire around adapter changes.

Rebuilding the pager is the delicate part. When I call setAdapter, ViewPager2 may well report page 0 through onPageSelected. By then materials already holds the new list, so the remembered name would be overwritten with the first category's name. To avoid that, I compute the target index from the new list and the remembered name before setAdapter runs. After the adapter and tab infos are set, I set currentPosition to that index and move the pager with setCurrentItem(index, false), which matches the non-smooth switch onTabSelected already uses. Then I select the matching tab. Because currentPosition and getCurrentItem() already equal the index, neither sync path bounces back. Finally I write the chosen category's name back, so a fallback to index 0 also updates what is remembered.

To survive recreation, the name goes into the fragment's saved state under a private key in onSaveInstanceState and comes back in the onCreate override that already exists. When the fragment instance itself is kept and only its view is rebuilt, the field simply persists. The saved-state path covers configuration changes and process death. The key is local to this fragment and lives only in the instance bundle, so no stored format or server contract is involved.

Here is an example. A load returns A, B, C and the user swipes to B, so the remembered name is B. A retry returns A, B, C again. Today the panel lands on A, index 0. With the change, findCategoryIndex returns 1, the pager and tabs land on B, and the remembered name stays B. In a second case, the retry returns A, C. No name matches B, so the index is 0, the panel shows A as it does now, and the remembered name becomes A.

There are a few edge cases. If the remembered name is null, as on a first load, the helper returns 0 at once. If two materials share a name, the first match wins, which is at worst the same as today. Null or empty results still leave everything in place, and that branch is untouched. The index is always below the list size, so both tabs.get and audioCutContents.get are in range.

I also correct the comments this makes false. The remark at the end of onSoundEffectsLoaded no longer says that it always picks the first category. The currentPosition comment now notes that a load sets it too. The onRetryClick javadoc mentions that the previously open category is reopened. Callers see no signature change. PanelClickListener still calls onRetryClick(view). Casting a different fragment type still throws ClassCastException.

A test should load a list, select a later page, trigger onRetryClick with the same list, and assert that the pager's current item and the selected tab are that page. It should also feed a list without the remembered name and assert that index 0 is chosen. A third case should recreate the fragment with saved state and check that the category comes back after the first load.

@@ -47,10 +47,19 @@
  */
 public class SoundEffectPanelFragment extends BaseFragment {
     /**
-     * Last page index seen in onPageSelected, and written only there. It lets that callback skip
-     * reselecting a tab that already matches.
+     * Bundle key under which the name of the open category is kept across recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_sound_effect_category";
+    /**
+     * Last page index seen in onPageSelected, or the page a load restored. It lets onPageSelected
+     * skip reselecting a tab that already matches.
      */
     private int currentPosition = 0;
+    /**
+     * Content name of the category shown last. A new load reopens this category when it is still
+     * present, and falls back to the first one otherwise.
+     */
+    private String selectedCategoryName;
     private ImageView certainIcon;
     private TabTopLayout tabLayout;
     private ViewPager2 viewPager;
@@ -83,6 +92,11 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Remember the category on screen so a later load can reopen it; pages and
+                // materials come from the same list, so the index matches.
+                if (position >= 0 && position < materials.size()) {
+                    selectedCategoryName = materials.get(position).getContentName();
+                }
                 // Keep the tab bar in step with the swiped page
                 if (currentPosition != position) {
                     currentPosition = position;
@@ -116,6 +130,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open category so the recreated panel reopens it after its first load
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName);
     }
 
     @Override
@@ -176,7 +200,8 @@
     /**
      * Reached from the error layout and, through PanelClickListener index 4, from outside this
      * class. It reuses the observer attached in initData, so results still arrive in
-     * onSoundEffectsLoaded without a new observe call.
+     * onSoundEffectsLoaded without a new observe call, and the category open before the retry is
+     * reopened when it is still among the results.
      */
     void onRetryClick(View v) {
         errorLayout.setVisibility(View.GONE);
@@ -231,6 +256,9 @@
                         padding, padding);
                 tabs.add(tab);
             }
+            // Look up the category shown before this load first, because rebuilding the pager
+            // below may report page 0 and overwrite the remembered name.
+            int restoredIndex = findCategoryIndex(audioCutContents, selectedCategoryName);
             // A new adapter is built on each load from the same list as the tabs, so page i and
             // tab i refer to the same material.
             viewPager.setAdapter(new SoundEffectPagerAdapter(this,
@@ -238,10 +266,29 @@
                     getLifecycle(),
                     audioCutContents));
             tabLayout.setTabInfos(tabs);
-            // The list is known to be non-empty here, so tabs.get(0) exists; this selects the
-            // first category on every load.
-            tabLayout.selectTab(tabs.get(0));
-        }
+            // restoredIndex is 0 when nothing matches, and the list is non-empty here, so the
+            // index is in range for both the pager and the tabs.
+            currentPosition = restoredIndex;
+            viewPager.setCurrentItem(restoredIndex, false);
+            tabLayout.selectTab(tabs.get(restoredIndex));
+            selectedCategoryName = audioCutContents.get(restoredIndex).getContentName();
+        }
+    }
+
+    /**
+     * Returns the index of the first material whose content name equals the given name, or 0 when
+     * the name is null or no material carries it.
+     */
+    private int findCategoryIndex(List<MaterialsCutContent> contents, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            if (name.equals(contents.get(i).getContentName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void onEditMenuClick(View view) {
